Scripts that need to send data have only `post`, and it returns nothing but the body text. A script cannot see the status code or the final URL after redirects of a POST. It cannot tell a 401 page from a real answer, and it cannot detect a redirect to a login page. `fetch` reports both, but it can only send GETs. `fetch` should be able to send a request body as a POST and return the same response object. Every call that passes only a URL and headers must keep sending a plain GET.

Today the bridge gives scripts three entry points, chosen by `mode`. Mode 0 is `fetch` and builds a request from `HttpApiBridge.newRequestBuilder(url, headers)`, which makes it a GET. It returns a `PluginEngine.createResponseObject` result holding the body, the URL read from `execute.request().url()`, and `execute.code()`. The other mode that sends data is `post`, the default branch. It takes URL, body, content type and headers at indexes 0 to 3. It sends a POST and returns only `responseBody.string()`. A non-2xx status from post is logged and then lost, and nothing of the final URL reaches the script.

So the gap is that nothing a script can call pairs a request body with the status and final URL. A plugin that logs in or calls a JSON endpoint by POST has to guess from body text whether it succeeded. For an error status, post still returns the error page's body. A redirect is followed silently, and the script only sees where it ended up if the HTML happens to say so.

Changing post to return a response object would break every script that treats its result as a string, and callers construct mode 2 expecting that. A new mode would need PluginEngine to register another function, which reaches beyond this class. The natural place is `fetch` itself. It already returns the rich object, and its argument list stops at index 1 (URL, headers). Index 2 and beyond are currently ignored, so giving them meaning cannot change what any existing call sends, unless that call already passes extra arguments that fetch silently drops.

I lay fetch's arguments out as 0 URL, 1 headers, 2 body, 3 content type. That keeps the headers where they are today. Body before content type mirrors post's own order, shifted by one because headers come first in fetch. When a body is present the method becomes POST. When it is absent, fetch builds exactly the request it builds now. Content type defaults to "application/x-www-form-urlencoded", the same default post uses. So `fetch(url, headers, body)` sends what `post(url, body, "application/x-www-form-urlencoded", headers)` would.

The question is what counts as "a body is present". Rhino hands missing trailing arguments over as a shorter array, but a script may also pass `undefined` or `null` explicitly, for example to skip the body and still give a content type. `Context.toString` would turn those into the strings "undefined" and "null" and post them, which is surely not what the script meant. I add a small private helper, `hasArgument`, true only when the index is inside the array and the value is neither Java null nor `Undefined.instance`. That needs an import of `org.mozilla.javascript.Undefined`, which is part of the Rhino library the file already uses. An empty string is a real value, so `fetch(url, {}, "")` sends a POST with an empty body. That matches post, where an explicit empty body is also sent.

The content type goes through `MediaType.parse` exactly as in post. An unparseable type gives null there, and OkHttp's `RequestBody.create(String, MediaType)` then sends the body without a content type. I keep that behaviour and note it in a comment rather than inventing a different rule for fetch. The builder from `newRequestBuilder` already carries the script's headers, so I only call `method("POST", …)` on it when there is a body and then build. That is the same pattern post uses.

Everything around the request stays as it is. The allowlist check runs before any of this, so a blocked URL still yields `FetchResult("", url, -1)` and never touches the network, whether or not a body was given. Exceptions still land in the existing catch and produce `FetchResult("", url, -1)` with the same log text. The response is still closed through `CloseableKt.closeFinally` on both paths. The final URL is still read from the response's request. Note that OkHttp turns a POST into a GET on a 302 or 303 redirect, and the URL in the result is the last one requested.

Here is a concrete case. Take `fetch(u, {}, "a=1")` for an allowed URL u. Today the third argument is dropped. A GET is sent, and the result holds whatever the GET returned, for instance code 405 if the endpoint only accepts POST. With the change, a POST with body "a=1" and content type "application/x-www-form-urlencoded" is sent, and the result carries the real status and final URL. For `fetch(u, {}, undefined, "application/json")` both today and afterwards a GET goes out, because `hasArgument(args, 2)` is false. The content type is then irrelevant, since no body is built.

A second case is `fetch(u)` or `fetch(u, {"User-Agent": "x"})`. These arrays have length 1 or 2, so `hasArgument` is false for index 2. `fetchBody` stays null, the builder is left untouched, and the request is byte for byte what it is now. The no-argument path, which returns an object with empty body, empty URL and code -1, is above all of this and does not change.

The file header and the mode comment both describe fetch as a plain fetch. I extend the header to say that fetch sends a GET unless a body is passed, and then a POST. I also write the argument layout next to the mode comment, the way post documents its own layout. The remark that get and post return only body text stays true.

I leave get and post alone. Routing post through the new helper would be tidy, but post currently calls `Context.toString` on any argument at index 1 or 2. That includes `undefined`, which it turns into the literal string "undefined". Changing that would alter what existing scripts send, and this task does not ask for it.

A test should pin down several things. A fetch with a body reaches a mock server as POST with that body and the default form content type. A fetch with an explicit content type at index 3 sends that type. Passing `undefined` or `null` at index 2 still sends a GET. A two-argument fetch sends a GET with the supplied headers. A blocked URL with a body still returns code -1 and the requested URL without any request reaching the server. A POST answered with 401 yields code 401 and the error body in the response object rather than only a string.

@@ -3,8 +3,10 @@
  * the URL against the allowlist, builds a request with headers supplied by the script, and runs it
  * synchronously on the bridge's OkHttp client. In every path fetch returns a response object built
  * by PluginEngine, holding body, final URL and status code, while get and post return only the
- * body text. Missing arguments, blocked URLs and exceptions thrown while sending reach the script
- * only as empty strings or a code of -1, and the last two are also logged.
+ * body text. fetch sends a GET unless the script passes a request body, in which case it sends a
+ * POST with that body, so a script can read the status and final URL of a post as well. Missing
+ * arguments, blocked URLs and exceptions thrown while sending reach the script only as empty
+ * strings or a code of -1, and the last two are also logged.
  */
 package app.download;
 
@@ -26,6 +28,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public final class HttpBridgeFunction extends BaseFunction {
     public final int mode;
@@ -38,7 +41,8 @@
         this.requestFactory = httpApiBridge;
     }
 
-    // mode 0: fetch, mode 1: get, any other mode: post
+    // mode 0: fetch (GET, or POST when a body is given), mode 1: get, any other mode: post
+    // Fetch arguments are laid out as 0 URL, 1 headers, 2 body, 3 content type.
     @Override
     public final Object call(Context context, Scriptable sc, Scriptable thisObj, Object[] args) {
         HttpApiBridge httpApiBridge = this.requestFactory;
@@ -61,6 +65,12 @@
                     // PluginEngine reads the optional headers from argument index 1 into a string
                     // map.
                     Map<String, String> headers = PluginEngine.readStringMap(pluginEngine, args, 1);
+                    // An optional body at index 2 turns the fetch into a POST. A missing, null or
+                    // undefined body keeps the plain GET, so calls with only a URL and headers are
+                    // unchanged. The content type at index 3 defaults as it does for post.
+                    String fetchBody = hasArgument(args, 2) ? Context.toString(args[2]) : null;
+                    String fetchContentType = hasArgument(args, 3)
+                            ? Context.toString(args[3]) : "application/x-www-form-urlencoded";
                     Intrinsics.checkNotNull(url);
                     FetchResult result;
                     // The allowlist is checked before any request is built, so a blocked URL never
@@ -70,7 +80,13 @@
                         result = new FetchResult("", url, -1);
                     } else {
                         try {
-                            Request build = HttpApiBridge.newRequestBuilder(url, headers).build();
+                            Request.Builder builder = HttpApiBridge.newRequestBuilder(url, headers);
+                            if (fetchBody != null) {
+                                // As in post, a content type MediaType.parse cannot read leaves
+                                // the body without one.
+                                builder.method("POST", RequestBody.create(fetchBody, MediaType.parse(fetchContentType)));
+                            }
+                            Request build = builder.build();
                             // execute() blocks the calling thread until the response arrives or
                             // fails.
                             Response execute = httpApiBridge.client.newCall(build).execute();
@@ -183,4 +199,10 @@
                 }
         }
     }
+
+    // True when the script passed a real value at index: not a missing argument, null or
+    // undefined.
+    private static boolean hasArgument(Object[] args, int index) {
+        return index < args.length && args[index] != null && args[index] != Undefined.instance;
+    }
 }
